When a test rebuilds the fixture by calling setUp again with another ad XML, the previous world is only partly taken down. Its host is stopped, but its temp copy of the ad XML is never deleted and its Activity is left as it was. tearDown cleans up only the latest world, ignores whether the delete worked, and breaks with its own error if setUp failed before a host existed. Whether a test builds one world or several, and whether setUp completes or fails partway, everything it created should be cleaned up exactly once, and cleanup failures should be reported.

The fixture builds one world per setUp call: a temp copy of an ad XML in served, a PlayerHost in host, an Activity in activity, and a WasuPlayerView in view. Some tests build a second world inside the same test. WasuPlayerViewTest calls setUp("midroll.xml"), setUp("tworolls.xml") and setUp("break.xml") after the @Before run has already called setUp("preroll.xml"). DialogPayTest overrides setUp, calls super.setUp() and then setUp() again. So building a world twice in one test is normal use, not a corner case.

For that case, the code today cleans up only the host. Before the new temp file is created, it calls host.stop() if host is non-null. Then served is overwritten by Files.createTempFile, and the earlier temp file has no reference left. tearDown deletes only the file served points to at the end of the test. So in the midroll test the preroll copy stays in the temp directory for good, and a test that rebuilds twice leaves two such files behind. The earlier Activity is also never finished. It probably still holds the earlier view with its surface, and that view may go on making callbacks or requests next to the new world.

tearDown has two more weaknesses. It calls served.toFile().delete() and ignores the boolean result, so a copy that cannot be deleted goes unnoticed. It also dereferences host unconditionally. JUnit 4 still runs @After when @Before throws. So if the very first setUp fails before host is assigned, for example because adXml is given a name that is not on the classpath and getResource returns null, tearDown adds a NullPointerException on top of the real failure. The re-run case has a related flaw. If a second setUp("missing.xml") stops the old host and then throws in adXml, host still points at that stopped host, and tearDown stops it a second time.

All of these come from the same gap. Taking a world down is written twice, partly in setUp and partly in tearDown, and neither copy is complete. The natural fix is to write it once, as a method that takes down whatever the last setUp built, as far as it got, and to call it from both places. setUp calls it where the `if (host != null)` block stands now, so the order relative to Singletons.reset() and the new Recorder stays as it is. tearDown becomes just that call.

The method first copies host, activity and served into locals, then clears the fields, including view, and only then acts on the locals. Clearing first is what makes a second call harmless. Take the failed re-run from above: dismantle in setUp stops the old host and clears host; adXml then throws; tearDown finds host null and stops nothing. It does find served set, because createTempFile had already assigned the new temp file, and deletes that file. Every resource is released once, no matter where setUp stopped.

I considered leaving tearDown's shape alone and only adding a delete of the old served before createTempFile in setUp. That still leaves the Activity, the ignored delete result and the null host in tearDown, and it keeps two partial copies of the same cleanup that will drift apart again. One method that both paths use avoids that.

Each step runs even if an earlier one throws. If host.stop() throws a RuntimeException, the Activity should still be finished and the temp file still deleted, otherwise a single failure would leak everything after it. The first failure is kept and later ones are attached to it with addSuppressed, which a small static helper does. After all steps, the kept failure is rethrown, so nothing is swallowed. Only RuntimeExceptions, and the IOException from deleting the file, are caught. An AssertionError or another Error propagates directly, as it does today.

For the file I use Files.deleteIfExists instead of File.delete. It returns quietly if the file is already gone, for example if a test removed it itself. It throws an IOException if the file exists and cannot be removed. I wrap that in an UncheckedIOException that names the path. I deliberately do not let it surface as a checked exception. tearDown is public and declares no exceptions today, and a subclass might call super.tearDown() from a method that declares none either; adding `throws Exception` could break that compile. host.stop() is already called from that non-throwing tearDown, so it declares no checked exceptions and needs no wrapping. The change needs two imports: java.io.IOException and java.io.UncheckedIOException.

For the Activity I call finish(), a plain Android method, on the earlier instance. Under Robolectric this marks the Activity as finishing without driving it through further lifecycle calls. That is the least intrusive way to retire it and relies on nothing outside the platform API. I do not try to release the view itself, because I do not want to depend on WasuPlayerView members this fixture does not already use.

Here are two concrete runs. In the midroll test under the current code, @Before creates temp file A and host H1. setUp("midroll.xml") stops H1 and creates temp file B and host H2. tearDown stops H2 and deletes B, so A remains. Under the new code, the second setUp's dismantle stops H1, finishes the first Activity and deletes A. tearDown stops H2, finishes the second Activity and deletes B, so nothing remains. In the second run, @Before is setUp("missing.xml") with no earlier world. Today the real resource failure is joined by a NullPointerException from host.stop() in tearDown. With the change, dismantle finds host null, skips it, and deletes the temp file that createTempFile had already made, so only the real failure is reported.

What stays the same: the order of work in setUp after cleanup, the values MEDIA and AD, play(), requests(), adXml(), and the fields and their names. Tests that copy a new XML over served between programs, as WasuPlayerViewTest does with preroll.xml, still write to the live temp file, because served is only cleared when a world is taken down. The comments must change with the behaviour: the class header says tearDown stops the host and deletes the temp XML; the host field says it is kept so the earlier host can be stopped; the served field says nothing about when it is deleted. Each is updated to describe the shared teardown.

A test of the fixture itself should check three things. After two setUp calls and tearDown, neither temp path exists. A setUp that throws inside adXml leaves tearDown with no exception of its own and no temp file behind. Calling tearDown twice does nothing the second time.

@@ -4,7 +4,9 @@
  * clip and a 5 s ad clip. It then registers the device through UserCenterModule and waits for that
  * to succeed, and only then puts a WasuPlayerView with a Recorder observer into a Robolectric
  * Activity and gives it a surface. A test calls play() to start a program and reads recorder and
- * requests() to check what happened; tearDown stops the host and deletes the temp XML.
+ * requests() to check what happened. tearDown, like a later setUp call in the same test, takes the
+ * world down as far as it was built: it stops the host, finishes the Activity and deletes the temp
+ * XML, each exactly once.
  */
 package com.nornezo.tvplayersdk.player;
 
@@ -12,6 +14,8 @@
 
 import com.nornezo.tvplayersdk.module.UserCenterModule;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -39,13 +43,17 @@
     static final String AD = "http://media.example/ad1.mp4";
 
     /**
-     * Kept across a second setUp call so that the earlier host can be stopped first.
+     * Kept across a second setUp call so that the earlier world can be taken down first; null
+     * once that has happened, or before any host was started.
      */
     PlayerHost host;
     Activity activity;
     WasuPlayerView view;
     Recorder recorder;
-    /** A copy of the ad XML that the ad server answers, for a test to change. */
+    /**
+     * A copy of the ad XML that the ad server answers, for a test to change. It is deleted when
+     * the world is taken down, whether by tearDown or by a later setUp call.
+     */
     Path served;
 
     @Before
@@ -56,10 +64,9 @@
     void setUp(String adXml) throws Exception {
         Singletons.reset();
         recorder = new Recorder();
-        // Stops the host from the earlier setUp run; otherwise two hosts would be live at once.
-        if (host != null) {
-            host.stop();
-        }
+        // Takes down whatever the earlier setUp run built: otherwise two hosts would be live at
+        // once, and the earlier temp XML and Activity would outlive the test.
+        dismantle();
         // The host is given this copy, not the resource itself, so a test can overwrite it between
         // programs without touching the classpath file.
         served = Files.createTempFile("ads", ".xml");
@@ -85,8 +92,60 @@
 
     @After
     public void tearDown() {
-        host.stop();
-        served.toFile().delete();
+        dismantle();
+    }
+
+    /**
+     * Takes down the world the last setUp call built, as far as it got: stops the host, finishes
+     * the Activity and deletes the temp XML. Each step runs even if an earlier one throws; the
+     * first failure is rethrown at the end with the later ones attached as suppressed. The fields
+     * are cleared before anything is done, so a second call, or a tearDown after a setUp that
+     * failed before starting its own host, never stops or deletes the same thing twice.
+     */
+    void dismantle() {
+        PlayerHost oldHost = host;
+        Activity oldActivity = activity;
+        Path oldServed = served;
+        host = null;
+        activity = null;
+        view = null;
+        served = null;
+        RuntimeException failure = null;
+        if (oldHost != null) {
+            try {
+                oldHost.stop();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (oldActivity != null) {
+            try {
+                oldActivity.finish();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (oldServed != null) {
+            try {
+                Files.deleteIfExists(oldServed);
+            } catch (IOException e) {
+                failure = keep(failure, new UncheckedIOException("could not delete " + oldServed, e));
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Returns the first failure, with the next one attached to it if there already was one. */
+    private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
